The stats screen's "time in front" tab is tested with only two durations. Thirty days, one hour, one minute and one second has every unit set. Five seconds has only the last unit. Neither case has a zero unit with non-zero units on both sides, or a total with nothing below the largest unit, so a formatter that mishandles those could still pass. I want that tab covered for a gap in the middle, a whole day and minutes alone, across three packages so the ordering is checked too. The usage-stats fixture should also get shorter, so more stats cases stay readable.

The stats test sets up three daily usage buckets through ShadowUsageStatsManager. Each bucket is built with a seven-call chain on UsageStatsBuilder, and it also gets the shadow once by casting the system service. After that it opens StatsActivity, steps through the three pager tabs with the tab helper and compares rows with the detail helper. On the time-in-front tab it checks ALPHA as "30 Days 1 Hours 1 Minutes 1 Seconds" and BETA as "5 Seconds".

The second assertion has a comment: units that are zero are left out. The two inputs don't really test that rule. The first has every unit non-zero. The second has all leading units zero and only the smallest one set. A formatter that only drops leading zeros passes both, and so does one that stops after the first zero it meets. So does one that always prints the trailing units once it has started. The gap is a zero unit with non-zero units on both sides, and a total that is exactly one unit with nothing below it.

I want a second stats test aimed only at the time-in-front column. It gets three packages with totals picked to hit those shapes. ALPHA gets 3,600,000 plus 5,000 ms, so one hour, no minutes and five seconds. Under the stated rule that reads "1 Hours 5 Seconds". BETA gets 24 times 3,600,000 ms, exactly one day, which should read "1 Days". GAMMA gets 120,000 ms, which should read "2 Minutes". That one has leading zeros and trailing zeros, with a single unit in the middle of the range. The plural "Hours" and "Days" after a 1 follow the existing expectation "1 Hours 1 Minutes", so the formatter probably never uses a singular form.

That needs a third package name. The existing ALPHA and BETA are package-level because LegacyHandlersTest imports them. It uses them with addLauncherApp for its own launcher setup. GAMMA is only for this file, so it goes next to them as a private constant with its own short comment. Then the existing note about names shared with the other test stays true, and that test sees no new shared name.

Three packages also check the order more strongly than the existing test does. With two rows, ALPHA 30 days and BETA 5 seconds, a descending sort and the insertion order give the same answer. With BETA (one day), ALPHA (an hour and five seconds) and GAMMA (two minutes) added in the order ALPHA, BETA, GAMMA, a descending sort should give BETA, ALPHA, GAMMA. Insertion order would give ALPHA, BETA, GAMMA, and alphabetical order would too, so both fail. Descending is probably what StatsActivity does, because the existing test puts the larger total first. I will say in the test that I expect longest first, as the other test does.

The builder chains are verbose, so the new test would repeat that boilerplate three more times. So I'm adding a small static helper, addDailyUsage. It takes the shadow, a package name, the first and last time stamps, the last-used time and the foreground total, and registers an INTERVAL_DAILY bucket. It sets exactly the same builder fields the existing test sets. A second helper, usageStats, wraps the cast and shadowOf for the usage-stats service. The existing test switches to both helpers. Its values stay the same, so every assertion still runs against the same fixture. Its comments explaining the two ALPHA buckets and the 61,000 ms sum stay with the calls they describe.

I'm not adding a parameter for the interval. Every bucket in this file is daily. The stats screen probably queries daily buckets, which is why the existing fixture uses INTERVAL_DAILY. A choice nobody uses would only add noise. If a weekly case is ever needed, it can get its own call.

For the time window I copy the existing test: first time stamp at now minus 11 hours and last time stamp at now minus 1,000 ms. The same window already brings BETA's bucket into the lists, so whatever range StatsActivity queries, it probably includes these buckets too. The last-used times are set to distinct values (now-2h, now-60s, now-3h) so the fixture stays realistic, even though the new test does not look at the last-used tab.

The new test also adds no usage events, so the moved-to-front tab probably stays empty. I don't check that tab, because I can't be sure whether a package with stats but no events shows up there with a zero count. The test only opens tab 1 through the existing tab helper. That helper selects the page, idles so the FragmentPagerAdapter creates the fragment, and finds the list by its switcher tag. Usage access is set to MODE_ALLOWED with setUsageAccess, as in the existing test. Without it, the activity would probably finish and show the unavailable toast, as the other stats test shows.

If the formatter is right, the new rows read "com.example.beta 1 Days", "com.example.alpha 1 Hours 5 Seconds" and "com.example.gamma 2 Minutes". detail joins text1 and text2 with a single space. Suppose instead the formatter kept every unit once it found the first non-zero one. ALPHA would then show "1 Hours 0 Minutes 5 Seconds" and BETA "1 Days 0 Hours 0 Minutes 0 Seconds", and the new test would catch it. The existing test would still pass, since neither of its totals has a zero unit after a non-zero one.

All the totals fit easily in an int. One day is 86,400,000 ms. So this test doesn't overlap the existing check for totals past 2^31 ms, which stays where it is with its comment. The two tests cover different ways a formatter can break, overflow and zero handling, and neither relies on the other's fixture.

The class stays runnable as before. The shared helpers LegacyHandlersTest relies on keep their signatures: addLauncherApp, setUsageAccess and idle. ALPHA and BETA keep their values and visibility. The new helpers are private static, so no other test can come to depend on them by accident. Nothing that is checked today is loosened. The existing stats test asserts the same strings and counts as before, and only the way its fixture is built gets shorter.

@@ -79,6 +79,10 @@
 	 */
 	static final String ALPHA = "com.example.alpha";
 	static final String BETA = "com.example.beta";
+	/**
+	 * A third fake package, used only by the stats tests of this class.
+	 */
+	private static final String GAMMA = "com.example.gamma";
 
 	private Application app;
 
@@ -153,23 +157,37 @@
 		idle();
 	}
 
+	/**
+	 * Returns the shadow of the usage-stats service, where the stats tests feed their buckets and
+	 * events.
+	 */
+	private static ShadowUsageStatsManager usageStats(Context context) {
+		return shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+	}
+
+	/**
+	 * Registers one daily usage bucket for the package, spanning the two time stamps, with the
+	 * given last-used time and foreground total in milliseconds.
+	 */
+	private static void addDailyUsage(ShadowUsageStatsManager usm, String packageName, long firstTimeStamp,
+			long lastTimeStamp, long lastTimeUsed, long totalTimeInForeground) {
+		usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+				.setPackageName(packageName).setFirstTimeStamp(firstTimeStamp).setLastTimeStamp(lastTimeStamp)
+				.setLastTimeUsed(lastTimeUsed).setTotalTimeInForeground(totalTimeInForeground).build());
+	}
+
 	@Test
 	public void statsTabsListUsageAndRowOpensAppSettings() {
 		setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
 		long now = System.currentTimeMillis();
-		ShadowUsageStatsManager usm = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+		ShadowUsageStatsManager usm = usageStats(app);
 		// alpha shows up in two daily buckets: its foreground times add up
-		usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-				.setPackageName(ALPHA).setFirstTimeStamp(now - 20 * 3600_000L).setLastTimeStamp(now - 12 * 3600_000L)
-				.setLastTimeUsed(now - 13 * 3600_000L).setTotalTimeInForeground(30 * 24 * 3600_000L + 3600_000L).build());
+		addDailyUsage(usm, ALPHA, now - 20 * 3600_000L, now - 12 * 3600_000L, now - 13 * 3600_000L,
+				30 * 24 * 3600_000L + 3600_000L);
 		// ALPHA's second bucket was last used at now-2h, later than the first bucket's now-13h, so
 		// the last-used tab shows now-2h. Its 61,000 ms adds to the first bucket's total.
-		usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-				.setPackageName(ALPHA).setFirstTimeStamp(now - 11 * 3600_000L).setLastTimeStamp(now - 1000)
-				.setLastTimeUsed(now - 2 * 3600_000L).setTotalTimeInForeground(61_000L).build());
-		usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-				.setPackageName(BETA).setFirstTimeStamp(now - 11 * 3600_000L).setLastTimeStamp(now - 1000)
-				.setLastTimeUsed(now - 60_000L).setTotalTimeInForeground(5_000L).build());
+		addDailyUsage(usm, ALPHA, now - 11 * 3600_000L, now - 1000, now - 2 * 3600_000L, 61_000L);
+		addDailyUsage(usm, BETA, now - 11 * 3600_000L, now - 1000, now - 60_000L, 5_000L);
 		// ALPHA comes to the front twice and BETA once. The background event in between does not
 		// count, which gives the 2 and 1 of the third tab.
 		usm.addEvent(ALPHA, now - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND);
@@ -209,6 +227,30 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 		assertEquals("package:" + BETA, started.getDataString());
+	}
+
+	/**
+	 * Zero units are left out wherever they fall, not only at the front: an hour and five seconds
+	 * skips the minutes, a whole day shows the days alone, and two minutes drops both the larger
+	 * and the smaller units.
+	 */
+	@Test
+	public void statsTimeInFrontLeavesOutZeroUnitsAnywhere() {
+		setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+		long now = System.currentTimeMillis();
+		ShadowUsageStatsManager usm = usageStats(app);
+		addDailyUsage(usm, ALPHA, now - 11 * 3600_000L, now - 1000, now - 2 * 3600_000L, 3600_000L + 5_000L);
+		addDailyUsage(usm, BETA, now - 11 * 3600_000L, now - 1000, now - 60_000L, 24 * 3600_000L);
+		addDailyUsage(usm, GAMMA, now - 11 * 3600_000L, now - 1000, now - 3 * 3600_000L, 2 * 60_000L);
+
+		StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		ListView timeInFront = tab(activity, pager, 1);
+		assertEquals(3, timeInFront.getCount());
+		// Longest first, as in the other stats test; the packages were added in another order.
+		assertEquals(BETA + " 1 Days", detail(timeInFront, 0));
+		assertEquals(ALPHA + " 1 Hours 5 Seconds", detail(timeInFront, 1));
+		assertEquals(GAMMA + " 2 Minutes", detail(timeInFront, 2));
 	}
 
 	/**
